A screen that hosts AGWebView has no way to follow the page inside it. Page titles, loading progress and the end of a load all reach the view, but nothing is passed on, so a host cannot put the page title in its header or show and hide a progress bar. The only way round is to install other web clients, which discards the ones the view sets up for itself. Let a host optionally be told when a page starts, advances, gets its title and finishes. Views whose host does not ask must behave as they do now.

AGWebView installs its own two clients at the end of `init`, through `setWebViewClient(mWebViewClient)` and `setWebChromeClient(mWebChromeClient)`. The callbacks a host would care about therefore arrive inside this class. Today they stop there: `onPageFinished`, `onReceivedTitle` and `onProgressChanged` each consist of a single call to `super`, and the platform's default for each of them does nothing. There is no override for the start of a page at all, so that moment is not even picked up.

The consequence is that a host has only one route to this information, which is to call `setWebViewClient` or `setWebChromeClient` on the view with a client of its own. WebView holds one client of each kind, so that replaces the one installed here, and whatever else this class does in its page client, probably including how it treats links, goes with it. Subclassing is possible because the client fields are protected, but it is a heavy price for showing a title.

What I want is a small listener owned by the view, with the existing clients reporting to it. A nested interface `OnPageListener` with four methods covers the life of a page: start, progress, title and finish. A setter stores it in a field, and each client callback passes its arguments along after calling `super`. The clients stay installed exactly as `init` leaves them, so a host gains the information without giving anything up.

I consider exposing the four events through separate listeners, one for the page client and one for the chrome client, since that is how the platform splits them. That split is of no use to a host: a progress bar needs the start and finish from one client and the percentage from the other. One interface keeps the pieces of a single task together. I also prefer it to protected hook methods, because the two widget factories create the view directly with `new AGWebView(context)` and hand it to a `BaseFormWidget`, so a subclass would never be what they place in a form.

Those factories also settle the default. They set no listener, so the field stays null and every callback has to test it before calling. With the test in place the three existing callbacks do for them what they do now. The new `onPageStarted` override calls `super` first, and as the platform's version is empty, intercepting it changes nothing either. The setter accepts null as well, so that a host can stop listening.

Take a page whose title is "Help" and which reports a progress of 40. Under the present lines `onProgressChanged(view, 40)` calls `super` and returns, `onReceivedTitle(view, "Help")` does the same, and the host learns of neither. Under the new lines, with a listener set, the first call also ends in `onPageProgress(view, 40)` and the second in `onPageTitle(view, "Help")`. With no listener set, both calls end after `super`, exactly as before.

A form can contain more than one of these views, so each callback carries the WebView it comes from. One listener can then serve several views and tell them apart. The url goes along with start and finish, since a user can follow links and each new page brings its own pair. A redirect may also produce more than one start, so a host should treat a start as "show the bar" and not count starts against finishes. Progress of 100 and the finish callback come from different clients, and I promise no order between them in the interface comment.

Setting a listener late is the other case to think about. If a page is already loading, earlier callbacks are gone and I do not replay them. Replaying would mean inventing a start event for a page that might have finished long ago, and WebView already offers `getTitle` and `getProgress` to a host that arrives late. The setter's comment says that only later events are reported, so a host knows to register before it loads anything.

Besides the callbacks, two things have to change. `onPageStarted` takes a `Bitmap` favicon, so that class needs an import; I do not forward the icon, as it is often null and a header or a progress bar has no need of it. The comment at the top of `mWebChromeClient` says that each override only calls the default behaviour, which stops being true for titles and progress. It should say instead that alerts keep the default, while titles and progress are also passed to the listener.

A test should fetch the two protected client fields, probably from the same package, and call them directly, which avoids loading a real page. It should pin down that each of the four callbacks reaches the listener once with the same view and the same value, that a second `setOnPageListener` call replaces the first listener, and that calling all four with no listener, or after passing null, throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +23,29 @@
 import android.webkit.WebViewClient;
 
 public class AGWebView extends WebView implements ICombineView<String>, IIntentView {
+
+    /**
+     * Lets the host follow the page shown in this view, for example to display its title or a
+     * progress bar. Each method receives the view that the event comes from.
+     */
+    public interface OnPageListener {
+
+        /**
+         * A page starts loading. A redirect may cause more than one start.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * @param progress loading progress of the current page, from 0 to 100
+         */
+        void onPageProgress(WebView view, int progress);
+
+        void onPageTitle(WebView view, String title);
+
+        void onPageFinished(WebView view, String url);
+    }
+
+    private OnPageListener mOnPageListener;
 
     public AGWebView(Context context) {
         super(context);
@@ -60,6 +84,15 @@
         setWebChromeClient(mWebChromeClient);
     }
 
+    /**
+     * Only events after this call are reported, so set the listener before loading a page.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnPageListener(@Nullable OnPageListener listener) {
+        mOnPageListener = listener;
+    }
+
 
     @Override
     public View getView() {
@@ -159,8 +192,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mOnPageListener != null) {
+                mOnPageListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mOnPageListener != null) {
+                mOnPageListener.onPageFinished(view, url);
+            }
         }
 
         @Override
@@ -170,8 +214,8 @@
     };
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {    //  辅助 WebView 处理客期、窗口消息、进油条等显示信息的类
-        // Each override only calls the default behaviour, so alerts, titles and progress are
-        // handled as in a plain WebChromeClient.
+        // Each override calls the default behaviour, so alerts are handled as in a plain
+        // WebChromeClient; titles and progress are also passed to the page listener, if one is set.
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
@@ -181,11 +225,17 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mOnPageListener != null) {
+                mOnPageListener.onPageTitle(view, title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (mOnPageListener != null) {
+                mOnPageListener.onPageProgress(view, newProgress);
+            }
         }
     };
 }
